The photo test covers a picked photo and one the app can no longer open, but not a user who backs out of the chooser. A cancelled pick should leave the page untouched and show no failure toast, whether or not a photo was already sent.

The photo test opens the details page, selects the camera menu item, answers the chooser with `RESULT_OK` and a real file, and checks the scaled data URL the page receives. It then answers a second chooser with a uri that throws `SecurityException`, and checks the "Loading photo failed" toast and that the page script has not changed. The most common outcome in real use is missing: the user opens the chooser and presses back. In that case the activity gets `RESULT_CANCELED` with no data. Nothing in the test shows that this path sends nothing to the page and stays quiet. If the result handler stopped checking the result code, a null uri would either crash or produce the same failure toast as the revoked grant. The test would not catch either.

I want the cancelled case checked at two points, because the page state differs. Before any photo is sent, `lastScript()` still holds whatever the page had after the camera UI was raised. After the photo and the failed pick, it holds the `app.raiseChromeUI("camera", ...)` script. In both cases a cancel must leave that script as it was. I considered a separate test method. But the flow needs the login, the open, the camera UI alert, the options menu and the granted permissions. The existing test already builds all of that, so both checks go inside it.

For the toast I compare counts rather than the latest text. At the first point no toast has been shown in this test, so `ShadowToast.shownToastCount()` should be 0. At the end "Loading photo failed" is already the latest toast, so checking its text would prove nothing. Instead I read the count before the cancel and require it unchanged afterwards. Passing null as the result intent matches what the framework delivers on back.

For example, cancelling before the pick should leave `lastScript()` equal to its value just before the menu tap, with the toast count at 0. Cancelling after the revoked pick should leave it equal to `script`, with the toast count still at the 1 the failure produced. The existing RESULT_OK and revoked-uri assertions stay as they are. Each cancel consumes its own chooser through `getNextStartedActivity()`, so the following `onOptionsItemSelected(camera)` calls still see a fresh chooser.

@@ -316,6 +316,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The camera item's id is the framework camera drawable id.
         MenuItem camera = menu.findItem(android.R.drawable.ic_menu_camera);
+        // Backing out of the chooser before any photo was sent leaves the page as it was and
+        // shows no toast.
+        String beforePhoto = lastScript();
+        assertTrue(activity.onOptionsItemSelected(camera));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(beforePhoto, lastScript());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         assertTrue(activity.onOptionsItemSelected(camera));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -348,5 +356,13 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(revoked));
         assertEquals("Loading photo failed", ShadowToast.getTextOfLatestToast());
         assertEquals(script, lastScript());
+
+        // Backing out after a photo was sent keeps the sent photo and adds no toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(activity.onOptionsItemSelected(camera));
+        chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(script, lastScript());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
